ITourEntry only declares its tree operations, so each implementation, such as Order and the tour and place entries, has to write its own walk over its children. This covers looking up a child by number, setting a state on the whole subtree, raising states that are too low, and collecting all states. These walks are the same everywhere and easy to get subtly different. I want the interface to define these child-walking operations once, in terms of getChilds, getState, setState and getID. Implementations should be able to rely on that shared behaviour instead of repeating it. Existing implementations and callers must keep behaving exactly as today.

Today ITourEntry declares getChildById, setStateRecursive, setStateRecursiveIfBelow and getStatesRecursive as plain abstract methods. The interface already gives every piece needed to express them: getChilds returns the child entries, getState and setState read and write the state, and getID returns the identifier. Every implementing class still has to write the same loop over its children. Order, for example, implements getStatesRecursive by adding its own state and then, probably, walking its children, and it has its own setStateRecursiveIfBelow. The duplication comes from the interface giving no shared behaviour, not from any one implementation.

I want to turn these four methods into default methods. Each default is written only against the other interface methods, so it works for any tree of entries. The alternative the code hints at is an abstract base class shared by the entry types. But Order and the other entries probably already have their own superclasses, and ITourEntryWithCacheSupport extends this interface too, so a base class would force changes to the class hierarchy. Defaults keep the change inside this one file and need no new imports, because List and Collection are already imported. This does rely on the project's language level supporting default methods, which probably holds on current Android tooling but still has to be checked.

Nothing changes for existing callers. Every concrete class had to implement these methods while they were abstract, so every current implementation overrides the new defaults. TourAddProcessingLogic calling getChildById, TourStornoProcessingLogic calling setStateRecursive, and Order's own getStatesRecursive keep running exactly the code they run today. The benefit is that an implementation can now drop its copy of the loop and inherit the shared one. Removing those overrides is separate work, and each should be compared against the default before it goes.

Now the semantics of each default. getChildById takes an int while getID returns a Long, so the default compares the child's ID as a long against the int and skips children whose ID is null. With children carrying IDs 1L and 3L, getChildById(3) returns the second child and getChildById(2) returns null, which matches the existing comment "ermiittelt das Child mit der nummer id". setStateRecursive sets the state on the entry first and then recurses into each child, as the comment "sets the state to the current element and all elements below" describes.

setStateRecursiveIfBelow needs the most care, because its comment promises it never lowers a state. The default sets the stop state only when the current state is null or numerically lower. When stopState is null it leaves the entry's own state alone, and it still recurses in every case. Take a place with state 50 and one child with state 120, and call setStateRecursiveIfBelow(100). The place ends at 100 and the child stays at 120. An entry with no state yet gets 100. I treat a null current state as below, because an entry without a state has clearly not reached the stop state.

getStatesRecursive adds getState() to the given collection, including a null state, just as Order's version does with list.add(getState()). It then recurses, so the collection ends up holding the states in pre-order: the entry first, then each child's subtree in the order getChilds returns them.

getChilds might return null for leaf entries, so every default treats a null child list as empty rather than failing. That is not a separate guard feature. It is simply needed for a walk over a tree whose leaves may not carry a list. I also extend the interface comment to say the recursive defaults are built on getChilds, so implementers know that overriding getChilds is enough.

A test should build a small tree of stub entries that override only the abstract methods. It should check that getChildById matches on the numeric ID and returns null for a miss. It should check that setStateRecursive reaches every node, that setStateRecursiveIfBelow raises 50 to 100 while leaving 120 and filling in null, and that getStatesRecursive yields the states in pre-order. The same assertions run against Order would show whether its overrides can be removed safely.

@@ -14,6 +14,9 @@
 
 /**
  * Eintrag in einer tour, basis für tour and place
+ * <p>
+ * The recursive operations have default implementations that walk the tree via getChilds();
+ * implementations only need to override them when they require different behaviour.
  */
 public interface ITourEntry 
 extends IValueByXmlAttributeNameSelector
@@ -29,7 +32,19 @@
 	 * 
 	 * @param id
 	 */
-	public ITourEntry getChildById(int id);
+	public default ITourEntry getChildById(int id)
+	{
+		List<? extends ITourEntry> childs = getChilds();
+		if (childs == null)
+			return null;
+		for (ITourEntry child : childs)
+		{
+			Long childId = child.getID();
+			if (childId != null && childId.longValue() == id)
+				return child;
+		}
+		return null;
+	}
 	/**
 	 * Implementations may reject children of the wrong type; TourMessage accepts only Place and
 	 * just logs anything else.
@@ -52,12 +67,30 @@
 	 * 
 	 * @param state
 	 */
-	public void setStateRecursive(Integer state);
+	public default void setStateRecursive(Integer state)
+	{
+		setState(state);
+		List<? extends ITourEntry> childs = getChilds();
+		if (childs == null)
+			return;
+		for (ITourEntry child : childs)
+			child.setStateRecursive(state);
+	}
 	/**
 	 * Raises this entry and every entry below it to the given state where theirs is lower; it
-	 * never lowers a state.
+	 * never lowers a state. An entry without a state counts as lower.
 	 */
-	public void setStateRecursiveIfBelow(Integer stopState);
+	public default void setStateRecursiveIfBelow(Integer stopState)
+	{
+		Integer current = getState();
+		if (stopState != null && (current == null || current.intValue() < stopState.intValue()))
+			setState(stopState);
+		List<? extends ITourEntry> childs = getChilds();
+		if (childs == null)
+			return;
+		for (ITourEntry child : childs)
+			child.setStateRecursiveIfBelow(stopState);
+	}
 	/**
 	 * state if the tour entry are processed all child must be finished
 	 */
@@ -74,7 +107,15 @@
 	 * 
 	 * @param collection
 	 */
-	public void getStatesRecursive(Collection<Integer> collection);
+	public default void getStatesRecursive(Collection<Integer> collection)
+	{
+		collection.add(getState());
+		List<? extends ITourEntry> childs = getChilds();
+		if (childs == null)
+			return;
+		for (ITourEntry child : childs)
+			child.getStatesRecursive(collection);
+	}
 	public Long getID();
 	public TourUpdateUtility getTourUpdateUtility();
 
